On the registration form, clicking the login button can do nothing at all. If the form or the agreement part is scrolled far enough away, the click gives no error, no movement and no code request, so the user cannot tell what is wrong.

Every click should lead to a real check of both parts. A part that is out of view should be brought into view and checked, and the list should stay there if the check fails. If everything passes, the list should return to where the user was. Further clicks should be ignored while a check or a code request is still running.

The btnLogin branch of onClick asks the RecyclerView for two view holders, at adapter positions 0 and 2, and goes on only if both are non-null. findViewHolderForAdapterPosition returns a holder only for a row that is currently laid out, so the result of the click depends on the scroll position. When either lookup returns null, the outer if is skipped and there is no else branch, which means the user sees nothing.

This is most likely to happen when the screen is short, the font is large or the keyboard is open. Those are also the situations in which the user has to scroll down to reach the button. The form row at position 0 is then the first to leave the layout, and a click on a correctly filled form has no effect until the user happens to scroll back up.

Validation lives in the holders: ItemCustomerRegisterFormViewHolder and ItemCustomerAgreementViewHolder each have a validate() method that returns a Boolean. One alternative is to validate the data in the view model, so that no row has to exist. That would mean repeating rules the holders already own, and probably also the way they display errors. I prefer to keep validate() where it is and to make sure the row exists before I call it.

Another alternative is an else branch with a message asking the user to scroll. That removes the silence, but it hands the user a job that the fragment can do itself. Scrolling to the missing row also has a useful side effect: if validate() then fails, the row that failed is already on screen.

The lookup therefore becomes a small helper, withRow, which takes a position and a callback. If the row is laid out, the callback runs immediately with its holder, so the common case stays synchronous. If it is not, the helper calls scrollToPosition and repeats the lookup in a Runnable posted to the RecyclerView. scrollToPosition requests a layout, and a Runnable posted after that request runs once the layout pass is done, so the row should be present by then.

The two checks have to run one after the other instead of collecting both holders first. On a small screen, the form row and the agreement row may never be laid out at the same time, so a condition that needs both holders could stay false forever. Checking the form, and moving on to the agreement only after the form passes, also keeps the order that the && gives today.

Take a click with the list scrolled down so that position 0 is not laid out and position 2 is. Under the present lines, holder is null, the condition is false and registerSendCode() is not called, even if every field is valid. Under the new lines, the list scrolls to position 0 and the form is validated there. If it passes, the agreement row is looked up, with another scroll if the first one pushed it out, and registerSendCode() is called once when that row passes too.

Now take a click with both rows laid out and the agreement not accepted. Today the form's validate() returns true, the agreement's returns false and nothing is sent. The new code gives the same result: both callbacks run directly, no scrolling happens, and the check ends without a request. When both rows are laid out and valid, registerSendCode() is still called within the same click.

Scrolling on the user's behalf raises the question of where the list should end up. After a failure it should stay at the row that failed, because that is where the user has to act. After a success, jumping to the top would be a needless surprise, especially if the request itself then fails and the user wants to try again. I save the layout manager's state just before the first forced scroll and restore it when both rows pass. If no scroll was needed, nothing is saved and the list is left alone.

Because a check can now span several passes of the main looper, a second click could arrive in the middle of one and start a parallel check, ending in two code requests. A flag, isSubmitInProgress, closes that gap: it is set when the check starts and cleared when the check ends. I let handleState set the same flag from whether the state is FloResources.Loading, since nothing in onClick stops a click from sending a second request while the first one is loading.

I clear the flag just before calling registerSendCode(), rather than holding it until a result arrives. If the view model ever returned without publishing a state, a flag held until then would leave the button dead. Once the Loading state is observed, the flag is set again, and any other state clears it. A very short window remains if the view model publishes Loading asynchronously, and I accept that in exchange for never locking the button.

The posted Runnable may run after the view is destroyed. In that case the helper must not use the old RecyclerView, so it checks isAttachedToWindow and passes null to the callback if the list is detached. A null holder ends the check, and that path touches only fields of the fragment, not dataBinding. The fragment instance can outlive its view, so onViewCreated also resets both fields and a new view never starts out with its button blocked.

Null is also what the callback gets if the row is still missing after the scroll, for example because the adapter has fewer rows than expected. The check then ends without sending, and the next click starts afresh. I keep the cast strict for a non-null holder: if someone reorders the rows, it still fails with a ClassCastException instead of quietly skipping validation. The two positions get names in the companion object, so that the assumption stands in one place. One thing still has to be checked: if the form row is recycled and bound again, it must show what the user typed, because validate() probably reads its fields.

A test should use a list height that cannot hold both rows and click the button with the form row scrolled out. With valid input it should see exactly one code request and the earlier scroll position; with an empty form it should see no request and the form row on screen. Further cases are a failing agreement row that is out of view, a second click during a pending check, a click during Loading, and a click after Failure, which must work again. AuthMainFragment creates this fragment through newInstance with the invite code, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form as RecyclerView rows and validates them when the login button is
  * clicked. If they pass, it asks the view model to send a registration code, then navigates to OTP
- * verification. The invite code from the fragment arguments is copied into the view model's
+ * verification. A row that is not laid out is scrolled into view before it is checked, and clicks
+ * are ignored while a check or a request is running.
+ * The invite code from the fragment arguments is copied into the view model's
  * request when listeners are subscribed. Observed states drive the loading indicator, the error
  * message and the navigation. Clicking an agreement opens its link in a web view dialog, or shows
  * a toast if the link is not a valid URL.
@@ -9,10 +11,12 @@
 package app.presentation.fragments.profile.auth.register
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.R
 import app.presentation.base.util.Loading
 import app.presentation.base.util.SimpleClickListener
@@ -41,22 +45,16 @@
 
     private var customerLoginAdapter: CustomerRegisterAdapter by autoCleared()
 
+    // True while the rows are being checked and while the request is loading. Clicks on the login
+    // button are ignored in the meantime.
+    private var isSubmitInProgress = false
+
+    // Where the list was before a check first had to scroll it, or null if no scroll was needed.
+    private var scrollStateBeforeCheck: Parcelable? = null
+
     override fun onClick(v: View, value: RegisterType) {
         when (v.id) {
-            R.id.btnLogin -> {
-                // Assumes the form row sits at adapter position 0 and the agreement row at
-                // position 2. If either row is not currently laid out, the lookup returns null and
-                // the click does nothing.
-                val holder = dataBinding.recyclerView.findViewHolderForAdapterPosition(0)
-                val agreementHolder = dataBinding.recyclerView.findViewHolderForAdapterPosition(2)
-                if (holder != null && agreementHolder != null) {
-                    // The && short-circuits, so the agreement is validated only after the form
-                    // passes. If the rows are reordered, these casts throw ClassCastException.
-                    if ((holder as ItemCustomerRegisterFormViewHolder).validate() && (agreementHolder as ItemCustomerAgreementViewHolder).validate()) {
-                        viewModel.registerSendCode()
-                    }
-                }
-            }
+            R.id.btnLogin -> submitForm()
         }
     }
 
@@ -65,6 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a check left over from an old view is dropped.
+        isSubmitInProgress = false
+        scrollStateBeforeCheck = null
         // The adapter gets this fragment as its click listener, so button clicks in the rows come
         // back through onClick with a RegisterType.
         customerLoginAdapter = CustomerRegisterAdapter(this)
@@ -98,6 +99,8 @@
     }
 
     fun handleState(state: FloResources<UpdateAndVerificationCustomerResponse?>) {
+        // Blocks the login button while the request is loading; any other state frees it again.
+        isSubmitInProgress = state is FloResources.Loading
         when (state) {
             is FloResources.Success -> {
                 Loading.dismiss()
@@ -111,6 +114,64 @@
             }
             is FloResources.Loading -> Loading.show(requireContext())
         }
+    }
+
+    /**
+     * Checks the form row and, only if it passes, the agreement row. The rows are checked one after
+     * the other because a small screen may never have both of them laid out at once.
+     */
+    private fun submitForm() {
+        if (isSubmitInProgress) return
+        isSubmitInProgress = true
+        withRow(FORM_POSITION) { formHolder ->
+            // If the rows are reordered, this cast throws ClassCastException.
+            if ((formHolder as ItemCustomerRegisterFormViewHolder?)?.validate() == true) {
+                submitAgreement()
+            } else {
+                endCheck(restoreScroll = false)
+            }
+        }
+    }
+
+    private fun submitAgreement() {
+        withRow(AGREEMENT_POSITION) { agreementHolder ->
+            if ((agreementHolder as ItemCustomerAgreementViewHolder?)?.validate() == true) {
+                endCheck(restoreScroll = true)
+                viewModel.registerSendCode()
+            } else {
+                endCheck(restoreScroll = false)
+            }
+        }
+    }
+
+    /**
+     * Passes the holder at the given adapter position to onReady. A row that is not laid out is
+     * scrolled to first, and onReady then runs after the next layout. The holder is null if the row
+     * is still missing or the list has left the window by then.
+     */
+    private fun withRow(position: Int, onReady: (RecyclerView.ViewHolder?) -> Unit) {
+        val recyclerView = dataBinding.recyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            onReady(holder)
+            return
+        }
+        if (scrollStateBeforeCheck == null) {
+            scrollStateBeforeCheck = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            onReady(if (recyclerView.isAttachedToWindow) recyclerView.findViewHolderForAdapterPosition(position) else null)
+        }
+    }
+
+    // After a failed check the list stays at the row that failed, so restoreScroll is false there.
+    private fun endCheck(restoreScroll: Boolean) {
+        if (restoreScroll) {
+            scrollStateBeforeCheck?.let { dataBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        scrollStateBeforeCheck = null
+        isSubmitInProgress = false
     }
 
     override fun updateHeader() {
@@ -128,6 +189,11 @@
 
     companion object {
         private var INVITE_CODE = "invite_code"
+
+        // Adapter positions of the rows that are validated before the code is requested.
+        private const val FORM_POSITION = 0
+        private const val AGREEMENT_POSITION = 2
+
         /**
          * Puts the invite code in the arguments under the same key that subScribeListener reads; a
          * null code is stored as null.
